Rendezvous messages belong together through their service and rendezvous cookie, but this event gives no help with that relationship. Code that answers a proposal has to copy both values over by hand with two setter calls. Code that receives an accept or cancel has to compare raw byte arrays itself to find the rendezvous it concerns. That logic ends up repeated in every module and is easy to get wrong, for example by comparing arrays by reference. The event should be able to continue an earlier rendezvous, tell whether it carries a given service, and tell whether two events belong to the same rendezvous.

Today the event is a plain holder for rendezvous data. There are five fields: the parameter TLV, the service bytes, the cancel reason, a rendezvous cookie kept apart from the ICBM cookie, and the type. Each has a getter and a setter, and deliverEvent routes on id. Nothing in the class says how these fields relate across messages. Yet two of them, the service and the rendezvous cookie, are exactly what ties a proposal to the accept, cancel or payload that follows it.

The rest of the program works around that gap. The rendezvous module builds a reply and then calls setRendezvousService and setRendezvousCookie with values it takes from the session's callback event. The buddy chat module checks the service through a helper of its own. The file transfer module reads the rendezvous cookie straight off the event. Each of these places deals with raw byte arrays. Comparing byte arrays with == or equals compares references, so a cookie decoded from the wire never matches the one stored earlier, even when the bytes are identical. That mistake is easy to make and hard to see.

I want three things on the event itself. The first is a way to make a new event continue an earlier one by taking over its service and rendezvous cookie. The second is a test of whether the event carries a given service. The third is a test of whether two events belong to the same rendezvous. All three follow directly from what the class already holds, and none of them changes what the existing constructors, getters or deliverEvent do.

For continuing a rendezvous I add a public method, continueRendezvous(RendezvousEvent request). It copies request's rendezvousService and rendezvousCookie into this event. It shares the array references, just as the existing setters and the rendezvous module's hand-written copy do today, so behaviour stays the same for callers who switch over. I also add a five-argument constructor taking the request. It chains to the four-argument constructor and then calls continueRendezvous. No constructor with five arguments exists now, so every current call keeps resolving to the constructor it uses today, including the six-argument calls that pass null as the cookie. The params, cancel reason and type stay at their Java defaults, as with the short constructor, because they describe the new message rather than the session. A null request throws NullPointerException. I document that rather than guard against it, because a follow-up to nothing is a programming error.

I could have added a single setter that takes both values, but that still leaves every caller digging the values out of the earlier event. Passing the earlier event keeps the pairing of service and cookie in one place. That matters more than saving a line.

For the service test I add isRendezvousService(byte[] service). It returns false when this event has no service. Otherwise it returns the result of Arrays.equals against the argument. The explicit null check matters because Arrays.equals(null, null) is true. Without it, an event built with the short constructor would claim to carry a null service, which is not a meaningful answer. When the argument is null and the field is set, Arrays.equals already gives false.

For matching two events I add isSameRendezvous(RendezvousEvent other). If either rendezvous cookie is null, or other is null, it returns false. An unset cookie cannot identify anything, and two fresh events from the short constructor must not count as one rendezvous. If both cookies are set they must be equal by content. The service is compared only when both events carry one. I cannot be sure that every follow-up message, a cancel in particular, arrives with its service filled in, so when one side lacks it the cookie alone decides. When both sides have services that differ, the events are different rendezvous even if the cookies collide.

Here is a concrete example. Suppose a proposal has rendezvousCookie {1,2,3,4,5,6,7,8} and some service array S, and a decoded accept carries a fresh array with the same eight bytes and a fresh copy of S. Today, comparing the two cookies with equals gives false because they are different arrays, and the caller needs to remember Arrays.equals. With the new method, isSameRendezvous returns true. If the accept instead carries {1,2,3,4,5,6,7,9}, it returns false. A reply built with the new constructor from that proposal reports getRendezvousCookie() as the very same array and getRendezvousService() as S, while getRendezvousType() and getRendezvousCancelReason() stay 0.

Java needs java.util.Arrays, so I import it next to EventListener. Two comments also have to follow the change. The class header should say that service and rendezvous cookie together identify a rendezvous and that the event can continue or be matched against another. The comment on rendezvousCookie should say it pairs with rendezvousService for that purpose. The existing note that it is kept apart from the IcbmEvent cookie stays true, because the new code never touches the ICBM cookie.

Nothing else in the class has to change. deliverEvent still switches on id and ignores ids outside the seven it handles. The wire format written by the converter is untouched, because the new methods only read and assign fields that already exist. The existing callers keep compiling unchanged, and they can move to the helpers at their own pace.

A test should pin down several cases. Continuing a request copies exactly the service and rendezvous cookie and leaves type, cancel reason and params at their defaults. isRendezvousService is false for an unset service, false for a null argument, and true for a distinct array with equal content. isSameRendezvous is false when either cookie is null, true for equal cookies held in different arrays, true when one side has no service, and false when both have services that differ. It should also check that the six-argument constructor with a null cookie still behaves as before, so the new overload does not steal any existing call.

@@ -2,10 +2,13 @@
  * Extends the ICBM event with rendezvous fields: a parameter TLV, service bytes, a cancel reason,
  * a separate rendezvous cookie and a type. Unlike the other events these fields have setters and
  * package access, so the event can be built with a short constructor and filled in afterwards
- * before delivery; deliverEvent routes it to a RendezvousListener by id.
+ * before delivery; deliverEvent routes it to a RendezvousListener by id. The service and the
+ * rendezvous cookie together identify one rendezvous: an event can continue an earlier one and
+ * can tell whether another event belongs to the same rendezvous.
  */
 package tool.icbm;
 
+import java.util.Arrays;
 import java.util.EventListener;
 
 import main.Nickname;
@@ -19,6 +22,7 @@
 	int rendezvousCancelReason;
 	/**
 	 * Kept apart from the cookie held by IcbmEvent; the full constructor takes both.
+	 * Paired with rendezvousService it names the rendezvous this event belongs to.
 	 */
 	byte[] rendezvousCookie;
 	int rendezvousType;
@@ -37,6 +41,17 @@
 	public RendezvousEvent(Object source, int id, int channel, Nickname nickname, byte[] cookie, boolean autoResponse)
 	{
 		super(source, id, channel, nickname, cookie, autoResponse);
+	}
+
+	/**
+	 * Builds a follow-up to request: service and rendezvous cookie are taken from it, the other
+	 * rendezvous fields keep their defaults as with the short constructor.
+	 * A null request throws NullPointerException.
+	 */
+	public RendezvousEvent(Object source, int id, int channel, Nickname nickname, RendezvousEvent request)
+	{
+		this(source, id, channel, nickname);
+		continueRendezvous(request);
 	}
 
 	public RendezvousEvent(Object source, int id, int channel, Nickname nickname, byte[] cookie, boolean autoResponse,
@@ -75,6 +90,15 @@
 		return (rendezvousType);
 	}
 
+	/**
+	 * Tells whether this event carries the given service, comparing the bytes rather than the
+	 * arrays. An event without a service carries none, not even a null one.
+	 */
+	public boolean isRendezvousService(byte[] service)
+	{
+		return (rendezvousService != null && Arrays.equals(rendezvousService, service));
+	}
+
 	public void setRendezvousParams(TLV rendezvousParams)
 	{
 		this.rendezvousParams = rendezvousParams;
@@ -98,6 +122,36 @@
 	public void setRendezvousType(int rendezvousType)
 	{
 		this.rendezvousType = rendezvousType;
+	}
+
+	/**
+	 * Makes this event part of the rendezvous of request by taking over its service and
+	 * rendezvous cookie. The arrays are shared, as with the setters.
+	 * A null request throws NullPointerException.
+	 */
+	public void continueRendezvous(RendezvousEvent request)
+	{
+		this.rendezvousService = request.rendezvousService;
+		this.rendezvousCookie = request.rendezvousCookie;
+	}
+
+	/**
+	 * Tells whether other belongs to the same rendezvous as this event. Both rendezvous cookies
+	 * must be set and hold the same bytes; the services must match as well when both events
+	 * carry one, otherwise the cookie alone decides.
+	 */
+	public boolean isSameRendezvous(RendezvousEvent other)
+	{
+		if (other == null || rendezvousCookie == null || other.rendezvousCookie == null)
+			return (false);
+
+		if (!Arrays.equals(rendezvousCookie, other.rendezvousCookie))
+			return (false);
+
+		if (rendezvousService != null && other.rendezvousService != null)
+			return (Arrays.equals(rendezvousService, other.rendezvousService));
+
+		return (true);
 	}
 
 
